Client setup currently fires the Moonlight started event and writes block and fluid render layers straight from the setup handler. FMLClientSetupEvent is handed to mods in parallel, so this touches the client instance and the shared render layer tables off the main thread, alongside other mods doing the same. A single bad render type from one listener can also stop the loop partway and leave some layers applied and others not. Setup work should run on the main thread. Every collected layer should be checked before any is applied, and all invalid entries reported together.

The setup handler does two things in sequence inside bare braces. First it fires ClientLifecycleEvent.Started with Minecraft.getInstance(). Then it fires a fresh RendererRegistrationEvent.BlockRenderLayer, reads back the block map and the fluid map, and passes each entry to the matching ItemBlockRenderTypes.setRenderLayer overload, blocks before fluids. The comment says the started listeners run first "since the two blocks execute in order on the same thread", and that is true. What the comment passes over is which thread that is.

FMLClientSetupEvent is a parallel dispatch event. The loader hands it to each mod on worker threads at the same time, and the thread the handler runs on is one of those workers. MoonlightEventBus.fire calls its listeners on the calling thread, as the header comment says, so every Started listener gets the Minecraft instance on a worker thread, and every setRenderLayer call happens there too. The render layer tables in ItemBlockRenderTypes are probably plain maps with no synchronisation. Any other mod filling them from its own setup handler at the same moment is a data race. The platform's answer is enqueueWork on the setup event, which queues a task to run on the main thread once the parallel phase is over.

The second weakness is in the loops. setRenderLayer probably rejects any RenderType that is not one of the chunk buffer layers, such as an entity render type a listener picked by mistake, and throws. The loops apply entries one at a time, so a bad entry stops the handler where it stands. Every entry before it is already written into the tables, every entry after it is not, and only the first bad entry is ever reported. Someone fixing that one may find the next only on the following launch.

I want the setup handler itself to do almost nothing: it queues one task with event.enqueueWork and returns. The task is a private static method, runClientSetup, holding the same steps in the same order. It fires Started, then fires BlockRenderLayer, then applies blocks, then fluids. Keeping everything in one queued task keeps the existing promise that Started listeners run before render layers are collected, and that promise still holds for the same reason: both steps run in order on one thread, now the main thread. I reword that comment to say so instead of pointing at the two brace blocks, which go away.

One alternative the code suggests is to collect the render layers on the worker, since firing the collecting event only fills maps, and to queue just the application. That would move collection ahead of the Started listeners, because Started would then be queued while collection ran at once. A listener that relies on having seen Started before it is asked for layers would break. Another option is to queue Started and the layer work as two separate tasks. That would probably keep the order, but it ties the ordering to how the loader drains its queue instead of to plain sequence within one method. One task is simpler and easier to reason about.

For the validation, I check both maps before touching ItemBlockRenderTypes. A helper, collectInvalidLayers, takes a Map<?, RenderType>, a label ("block" or "fluid") and a list of strings. For each entry whose value is not contained in RenderType.chunkBufferLayers(), it adds a line made of the label, the key and the value. The wildcard key type lets the same helper serve the Block map and the Fluid map. runClientSetup calls it for blocks first and fluids second, so the report lists problems in the same order the application would meet them. If the list is not empty, it throws an IllegalStateException naming the allowed set and joining all the offending lines. Only when the list is empty do the two existing loops run, unchanged.

Why throw rather than skip bad entries quietly? A listener that asks for an entity render type on a block has a real bug. Dropping the entry would leave the block drawn with the wrong layer and nothing to point at the cause. Today the game already fails in that case, probably through the exception out of setRenderLayer. The difference is that the failure now comes before anything is written, and it names every bad entry at once. An exception thrown inside a queued task is probably still turned into a loading error by the loader, just as an exception in the parallel handler was, so a failure surfaces the same way as before.

Two examples. A listener maps some block to RenderType.cutout() and some fluid to RenderType.translucent(). Today both setRenderLayer calls run on a worker thread during the parallel phase. With the change, the handler returns right after queueing. Later, on the main thread, Started fires, the collecting event fires, both values are found in chunkBufferLayers, the invalid list stays empty, and the block layer is applied and then the fluid layer. That is the same end state without the race.

Now a listener maps a block to RenderType.cutout() and a fluid to an entity render type. Today the block entry is written, and the fluid call probably throws, leaving the block's layer set while the setup fails. With the change, the block passes the check and the fluid does not. The list holds one line starting with "fluid ", then the fluid, " -> " and the render type. The IllegalStateException carries that line, and neither table is touched. If both entries were bad, the message would hold the block line followed by the fluid line, separated by ", ".

Some edge cases. If a listener puts a null render type into a map, chunkBufferLayers().contains(null) is false, so the entry is reported instead of reaching setRenderLayer. Empty maps leave the list empty and the loops do nothing, as before. I call chunkBufferLayers() inside the helper on each call. It returns a short fixed list of chunk layers, so checking each entry against it costs little. Because the check and the application read the same maps in the same task, no listener can change them in between.

Beyond the setup handler, the change needs imports for ArrayList and List. The class javadoc should say that the setup work is queued onto the main thread, since that is now part of what the subscriber promises. The old javadoc on onClientSetup moves to runClientSetup, where the work now happens. The setup handler gets a comment explaining why it queues instead of working directly. The header comment about fire running listeners on the calling thread stays true and needs no change.

A test should pin down three things. First, nothing from the setup handler runs before the queued work executes, and in the queued task Started listeners see their event before BlockRenderLayer listeners are asked. Second, with valid maps every block and fluid entry ends up applied. Third, with one bad block entry and one bad fluid entry alongside a good one, the exception names both bad entries in block-then-fluid order and the good entry is not applied.

@@ -14,6 +14,8 @@
 import de.elvanex.mlcore.events.client.ShaderRegistrationEvent;
 import de.elvanex.mlcore.events.lifecycle.ClientLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -39,7 +41,8 @@
  * Client-only event subscriber for ModBus registration events on the Dist.CLIENT side.
  *
  * Registers shader hooks, entity and block entity renderer bindings,
- * and block and fluid render layers for the client.
+ * and block and fluid render layers for the client. Client setup work is queued onto the main
+ * thread rather than run on the parallel setup worker.
  *
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -84,26 +87,60 @@
     }
 
     /**
-     * Fires the client started event and assigns block and fluid render layers.
+     * Queues the client started event and the render layer assignment onto the main thread.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        {
-            // Started listeners run before render layers are collected, since the two blocks
-            // execute in order on the same thread.
-            MoonlightEventBus.fire(new ClientLifecycleEvent.Started(Minecraft.getInstance()));
+        // FMLClientSetupEvent is dispatched to mods in parallel on worker threads, while the client
+        // instance and the render layer tables in ItemBlockRenderTypes belong to the main thread.
+        // All of the setup work is therefore queued as one task that runs on the main thread once
+        // the parallel phase has finished. MoonlightEventBus.fire still calls its listeners on the
+        // calling thread, which is then the main thread.
+        event.enqueueWork(MlClientEventHandler::runClientSetup);
+    }
+
+    /**
+     * Fires the client started event and assigns block and fluid render layers. Runs on the main
+     * thread, queued from {@link #onClientSetup(FMLClientSetupEvent)}.
+     */
+    private static void runClientSetup() {
+        // Started listeners run before render layers are collected, since both steps execute in
+        // order within the same queued task.
+        MoonlightEventBus.fire(new ClientLifecycleEvent.Started(Minecraft.getInstance()));
+
+        RendererRegistrationEvent.BlockRenderLayer renderLayer = new RendererRegistrationEvent.BlockRenderLayer();
+        MoonlightEventBus.fire(renderLayer);
+
+        // Every contribution is checked before anything is applied, so a listener handing in a
+        // render type that is not a chunk layer cannot leave the tables half-filled. All invalid
+        // entries are reported together, blocks first and fluids second.
+        List<String> invalid = new ArrayList<>();
+        collectInvalidLayers(renderLayer.getBlockRenderTypes(), "block", invalid);
+        collectInvalidLayers(renderLayer.getFluidRenderType(), "fluid", invalid);
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Render layers must be one of RenderType.chunkBufferLayers(), got: "
+                    + String.join(", ", invalid));
         }
-        {
-            RendererRegistrationEvent.BlockRenderLayer renderLayer = new RendererRegistrationEvent.BlockRenderLayer();
-            MoonlightEventBus.fire(renderLayer);
-            // Block layers are applied first and fluid layers second. Each map goes through the
-            // setRenderLayer overload for its key type.
-            for (Map.Entry<Block, RenderType> entry : renderLayer.getBlockRenderTypes().entrySet()) {
-                ItemBlockRenderTypes.setRenderLayer(entry.getKey(), entry.getValue());
-            }
 
-            for (Map.Entry<Fluid, RenderType> entry : renderLayer.getFluidRenderType().entrySet()) {
-                ItemBlockRenderTypes.setRenderLayer(entry.getKey(), entry.getValue());
+        // Block layers are applied first and fluid layers second. Each map goes through the
+        // setRenderLayer overload for its key type.
+        for (Map.Entry<Block, RenderType> entry : renderLayer.getBlockRenderTypes().entrySet()) {
+            ItemBlockRenderTypes.setRenderLayer(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<Fluid, RenderType> entry : renderLayer.getFluidRenderType().entrySet()) {
+            ItemBlockRenderTypes.setRenderLayer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a line to {@code invalid} for each entry whose render type is not a chunk buffer layer.
+     */
+    private static void collectInvalidLayers(Map<?, RenderType> layers, String kind, List<String> invalid) {
+        List<RenderType> chunkLayers = RenderType.chunkBufferLayers();
+        for (Map.Entry<?, RenderType> entry : layers.entrySet()) {
+            if (!chunkLayers.contains(entry.getValue())) {
+                invalid.add(kind + " " + entry.getKey() + " -> " + entry.getValue());
             }
         }
     }
